The payment summary can show either a shopping cart or an existing order, but donations only work for the cart. If a donation is set while an order is showing, the shared total and coupon labels are redrawn from the cart. If an order is set after a donation, the donation rows stay up but the total leaves the amount out. We want the order summary to support a donation too: the order's total should include it, and changing or clearing it must keep the order's own figures. Cart summaries, and orders without a donation, should look as they do today.

The section has one set of total and coupon labels for two modes, and whichever mode is set last owns them. The donation ignores that rule. setupDonate() shows or hides labelDonatePrice and labelDonateTitle, writes the donation text, and then always calls setupPaymentSectionShoppingCart(), whatever is on screen. The order total, in turn, is totalWithCoupon plus the shipping cost, and donatePrice has no part in it. So the donation rows can appear above an order, but the figures beneath them are never right.

There are two ways to reach a wrong total, depending on which property is set first. Take an order with amount 100, discount 10 and shipping 15, for which the present code shows a partial of 115 and a total of 105. If donatePrice is set to 5 first and the order second, the donation rows stay visible while the total still reads 105. If the order comes first and donatePrice = 5 second, the labels are redrawn from the cart. With no cart set, the total is then probably just the donation.

With the new behaviour, both sequences end at 110, which is 100 − 10 + 15 + 5. The partial stays at 115, because subtotalWithCoupon does not take the donation into account. Setting donatePrice back to null hides the two donation rows and brings the total back to 105. When the order has a null amount, the total today is only the shipping cost, and it becomes the shipping cost plus the donation. For shipping 15 and donation 5 that gives 20.

Adding donatePrice.orZero() to the order total is the easy half, and it fixes only the first sequence. The second needs setupDonate() to know which mode is on screen, and nothing in the class records that. The obvious test, order != null, would be wrong: a section that receives an order and then a cart still holds the order, although the cart now owns the labels. A later donation would then draw the order's total over the cart's list.

I therefore record the mode explicitly, in a small private enum with one value per mode. A Boolean would also work, but the class comment already speaks of cart mode and order mode, and a when over two named values reads the same way. The natural places to set it are setupOrderSummaryList() and setupShoppingCartSummaryList(), because those two functions swap the visibility of orderPharmacySummary and shoppingSummaryList. Setting the mode there ties it to the list that is actually shown, and the property setters need no extra line.

The starting value has to be cart mode. Today a donation set on a section that has received nothing yet goes through the cart totals, and that must not change. The screens I know of that use this view assign shoppingCart in one fragment and shoppingCartInfo in another. Both lead to cart mode, so a donation there is still drawn by setupPaymentSectionShoppingCart(), which I leave untouched.

setupDonate() should redraw only the shared labels and not the whole summary. Calling setupOrderSummaryList() from it would also give correct figures, but it would run the pharmacy summary setup and build a new ShoppingSummaryItemsAdapter each time the donation changes. The items do not depend on the donation, so that work would be wasted, and replacing the adapter would probably lose the list's scroll position. Calling setupPaymentSectionShoppingDetailFragment() is enough, since it writes the total, the partial and the coupon labels from the order.

Keeping the donation across a mode switch is deliberate. Neither list function touches the donation rows, so they stay visible until donatePrice is set to null. The total has to follow the same rule, otherwise the rows and the total would disagree. The visible consequence is that an order set after a donation now shows a higher total than before, which is exactly what is wanted. An order shown without any donation gets donatePrice.orZero(), which is zero, and keeps its figures.

One assumption still has to be checked: that the order's amount does not already contain a donation made at checkout. If the server folds it in, a screen that also sets donatePrice would count it twice. The existing formula builds the total from amount, discount and shipping alone, so the amount probably covers only the products. Several comments also become false and need rewording: the class comment about setupDonate(), the description of donatePrice, and the formula above totalWithCoupon.

A test should pin both sequences with the figures above and expect 110 each time, then clear the donation and expect 105. It should also check that the coupon rows of an order with a coupon remain visible after the donation changes. Another case should set an order, then a cart, then a donation, and expect the cart's total plus the donation. That last case is the one a check on order != null would fail.

@@ -4,8 +4,9 @@
  * per-shipping-type totals, and shoppingSummaryList is shown with a new ShoppingSummaryAdapter.
  * Setting order selects order mode: totals are computed from the order's own fields, and
  * orderPharmacySummary is shown with ShoppingSummaryItemsAdapter. Every setter redraws straight
- * away, so whichever mode was set last owns the shared labels. setupDonate() always recomputes the
- * cart-mode totals.
+ * away, so whichever mode was set last owns the shared labels. donatePrice belongs to neither mode:
+ * it is added to the total of the mode on screen, and changing it redraws the shared labels of that
+ * mode only.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -62,7 +63,21 @@
         }
 
     /**
-     * A null value hides both donation rows; a non-null value is added to the cart-mode total.
+     * The two layouts of this summary. Both write to the shared total and coupon labels, but each
+     * one computes them from its own source.
+     */
+    private enum class SummaryMode { CART, ORDER }
+
+    /**
+     * The mode whose list was shown last, which is also the one that owns the shared labels. A
+     * section that has received nothing yet counts as cart mode.
+     */
+    private var summaryMode = SummaryMode.CART
+
+    /**
+     * A null value hides both donation rows; a non-null value is added to the total of the mode on
+     * screen. The value is kept when the section switches modes, so that the donation rows and the
+     * total agree.
      */
     var donatePrice: Int? = null
         set(value) {
@@ -106,9 +121,10 @@
 
     private fun setupPaymentSectionShoppingDetailFragment() {
 
-        // Total = amount − discount + shipping, and the partial is amount + shipping. Example:
-        // amount 100, discount 10, shipping 15 shows a partial of 115 and a total of 105. With a
-        // null amount, the total is just the shipping cost.
+        // Total = amount − discount + shipping + donation, and the partial is amount + shipping.
+        // Example: amount 100, discount 10, shipping 15 shows a partial of 115 and a total of 105,
+        // or 110 with a donation of 5. With a null amount, the total is just the shipping cost plus
+        // the donation.
         val totalWithCoupon = order?.amount?.minus(order?.coupon?.discount.orZero())
         val subtotalWithCoupon = order?.amount?.plus(order?.shipping?.cost.orZero())
         // Unlike cart mode, coupon rows here depend only on whether a coupon exists.
@@ -116,7 +132,9 @@
         labelCouponTitle.text = context.getString(R.string.label_coupon_code_with_hashtag, order?.coupon?.code)
         labelCouponPriceDiscount.text = context.getString(R.string.minus_currency, order?.coupon?.discount.orZero().toCurrency())
         labelParcialOrderPrice.text = subtotalWithCoupon.orZero().toCurrency()
-        labelTotalOrdersPrice.text = totalWithCoupon.orZero().plus(order?.shipping?.cost.orZero()).toCurrency()
+        // The donation has its own row, so it counts towards the total but not the partial.
+        val totalWithShipping = totalWithCoupon.orZero().plus(order?.shipping?.cost.orZero())
+        labelTotalOrdersPrice.text = totalWithShipping.plus(donatePrice.orZero()).toCurrency()
         labelParcialOrderPrice.visibility = if (hasCoupon) View.VISIBLE else View.GONE
         labelSubtotalTitle.visibility = if (hasCoupon) View.VISIBLE else View.GONE
         labelCouponTitle.visibility = if (hasCoupon) View.VISIBLE else View.GONE
@@ -124,6 +142,7 @@
     }
 
     private fun setupOrderSummaryList() {
+        summaryMode = SummaryMode.ORDER
         orderPharmacySummary.visibility = View.VISIBLE
         shoppingSummaryList.visibility = View.GONE
         setupOrderPharmacySummary()
@@ -160,6 +179,7 @@
     }
 
     private fun setupShoppingCartSummaryList() {
+        summaryMode = SummaryMode.CART
         orderPharmacySummary.visibility = View.GONE
         shoppingSummaryList.visibility = View.VISIBLE
         val adapter = ShoppingSummaryAdapter()
@@ -174,8 +194,20 @@
         labelDonatePrice.visibility = if (donatePrice != null) View.VISIBLE else View.GONE
         labelDonateTitle.visibility = if (donatePrice == null) View.GONE else View.VISIBLE
         labelDonatePrice.text = donatePrice?.toCurrency()
-        // The cart total includes the donation, so it has to be recomputed on every change.
-        setupPaymentSectionShoppingCart()
+        // The total includes the donation in both modes, so it has to be recomputed on every
+        // change.
+        setupActiveTotals()
+    }
+
+    /**
+     * Redraws the shared total and coupon labels for the mode on screen. The item lists do not
+     * depend on the donation, so they are left alone.
+     */
+    private fun setupActiveTotals() {
+        when (summaryMode) {
+            SummaryMode.CART -> setupPaymentSectionShoppingCart()
+            SummaryMode.ORDER -> setupPaymentSectionShoppingDetailFragment()
+        }
     }
 
 }
